BrandHallHomeFragment carries more state and branching than its job needs. It keeps the list and its layout manager in nullable fields that only matter during setup. It repeats the brand registration for every rank type, and it funnels two different loads through one function that must work out again which load was asked for. The argument key is also typed out separately where it is written and where it is read. Please simplify this, so that the setup and paging steps read directly and are safer to change. Renderers, page numbers, the stored argument and everything other classes use must stay the same.

The awkwardness starts with the fields. recyclerView and layoutManager are nullable properties, yet they are filled and consumed within one pass: bindViews finds the list, and setupRecyclerView immediately uses it. Because they are nullable, the setup code mixes recyclerView!! with recyclerView?. for the same object, and it writes layoutManager!! one line after assigning it. None of those operators expresses a real possibility. They only make a reader wonder when the list might be absent.

The list should therefore be a non-null parameter of setupRecyclerView. onViewCreated has the view in hand, so it can look up R.id.rv_container and pass the result straight on. That makes bindViews, a function with a single statement, unnecessary. The layout manager needs no name at all, because LinearLayoutManager(context) is vertical by default. The explicit RecyclerView.VERTICAL assignment therefore repeats what the constructor already does.

The adapter is different, and I keep its property. RankingCallback reaches it from outside through fragment.adapter, calling loadMoreFinished, notifyDataSetChanged and addItems, so its name, its nullable type and its private setter have to survive. Inside setupRecyclerView I hold the new instance in a local value and assign the property from it straight away. The rest of the setup then works on a reference that is plainly not null, and the safe calls disappear from that function.

The brand registration is an if chain in which all three branches repeat BrandHallHomeInnerModel.Ranking.Brand::class.java, although only the renderer differs. A when on rankType with the class held in one value shows this at a glance: 1 gives RankingAdapter, 2 gives AssessRankingAdapter, and everything else gives BuyBackRankingAdapter. The RankRuleItem registration still comes before it, so the order of registration does not move.

I could go one step further and let the when produce the renderer, with a single register call after it. I prefer not to. The compiler would then have to find a common supertype for the three adapter classes, and whether register accepts that type probably depends on its generic parameters. Keeping one register call per branch means each call receives exactly the concrete type it receives today, at the cost of one repeated method name.

The refresh function has the other real problem. Both of its callers know precisely what they want: setup asks for a first load, and onScrollStop asks for the next page. They encode that as a RefreshMode, and refresh compares the mode to recover the same knowledge. I give each load its own function, so that clearing and resetting sit in loadFirstRankingPage and incrementing sits in loadNextRankingPage. The mode remains as a parameter of the shared request, because RankingCallback takes it.

The shared part becomes requestRankingPage, and it keeps the launchWhenCreated block as it stands. Copying that block into both loads would remove a function but create a duplicate of the code that matters most. With the split, the page number is settled before the request begins, just as it is today, and a change to how requests are launched still has only one place to go.

Take newInstance(2) as an example. Today rankType becomes 2, the first comparison fails, the second succeeds, and AssessRankingAdapter is registered. The initial refresh clears the adapter, sets page to 1 and requests with InitRefresh. The first scroll stop turns page into 2 and requests with LoadMore. Under the new code the when picks its second branch, loadFirstRankingPage sets page to 1, and loadNextRankingPage raises it to 2, with the same two modes passed on.

A fragment created without arguments is the edge case for the renderer choice. The let block is skipped, rankType keeps 0, and today the final else registers BuyBackRankingAdapter. The else branch of the when gives the same result, and I keep a comment that says so, because the fallback is easy to mistake for a case meant only for 3. The activity passes i + 1, so its first fragment gets 1 and its second gets 2.

View recreation is the other case worth checking. If the same fragment instance builds its view again after reaching page 3, setupRecyclerView creates a fresh adapter and the first load must go back to page 1. Resetting page inside loadFirstRankingPage preserves that. I also leave adapter!!.clear() there. It is probably redundant on a new adapter, but it documents the contract, and the non-null assertion still fails loudly if someone starts a load before the adapter exists.

The string "rank_type" appears once in putInt and once in getInt, and a typo in either would silently give 0 and the wrong renderer. A private constant in the companion object ties the two together. Its value must stay exactly "rank_type", since the system can save fragment arguments and restore them later. The one-letter local b in newInstance can go at the same time, because Bundle().apply expresses the same thing directly.

I considered deriving rankType from the arguments on every read, which would remove the assignment in onViewCreated. That would change what a reader sees before the view exists: today it is 0 until onViewCreated runs, and afterwards it would be the real type. BrandTest reads rankType from fragments it finds in the fragment manager, so I leave the assignment where it is. It also has to stay ahead of setupRecyclerView, because the renderer choice depends on it.

Three comments name refresh and would become false: the class header, the description of page, and the note above the first load, so all of them need new wording. For tests, I would pin the renderer chosen for rank types 1, 2 and 3 and for a missing argument. I would also check that the page goes from 1 to 2 on the first scroll stop, and that recreating the view starts again at 1. The existing rankType assertions should hold without any change.

@@ -1,7 +1,7 @@
 /*
  * Shows one brand ranking in a paged vertical RecyclerView. onViewCreated binds the view, reads
  * the rank type stored by newInstance, then builds the adapter (its brand renderer depends on that
- * type) and starts the first load. refresh picks the page number and requests it from
+ * type) and starts the first load. requestRankingPage requests the current page number from
  * BrandDataSource with a RankingCallback, which appends brands and sets hasNext for the adapter's
  * load-more callback.
  */
@@ -27,10 +27,8 @@
 import rankrule.RankRuleItem
 
 class BrandHallHomeFragment : RefreshFragment() {
-    private var recyclerView: RecyclerView? = null
     var adapter: MultiTypeAdapter<Any>? = null
         private set
-    private var layoutManager: LinearLayoutManager? = null
     /**
      * Set by RankingCallback after a successful load; canScroll hands it to the adapter's
      * load-more logic.
@@ -39,45 +37,37 @@
     var rankType = 0
         private set
     /**
-     * Page of the latest request; refresh resets it to 1 or increments it before requesting.
+     * Page of the latest request; reset to 1 or incremented before each request.
      */
     var page = 1
         private set
 
-    private fun bindViews(view: View) {
-        recyclerView = view.findViewById(R.id.rv_container)
-    }
-
     /**
      * set the RecyclerView
      */
-    private fun setupRecyclerView() {
-        context ?: return
-        adapter = MultiTypeAdapter(requireContext())
-        layoutManager = LinearLayoutManager(context)
-        layoutManager!!.orientation = RecyclerView.VERTICAL
-        adapter?.register(RankRuleItem::class.java, RankRuleAdapter())
-        // Only the brand renderer varies: 1 uses RankingAdapter, 2 AssessRankingAdapter, any other
-        // value (0 when the argument is missing) BuyBackRankingAdapter.
-        if (rankType == 1) {
-            adapter?.register(BrandHallHomeInnerModel.Ranking.Brand::class.java, RankingAdapter())
-        } else if (rankType == 2) {
-            adapter?.register(BrandHallHomeInnerModel.Ranking.Brand::class.java, AssessRankingAdapter())
-        } else {
-            adapter?.register(BrandHallHomeInnerModel.Ranking.Brand::class.java, BuyBackRankingAdapter())
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
+        val context = context ?: return
+        val rankingAdapter = MultiTypeAdapter<Any>(context)
+        adapter = rankingAdapter
+        rankingAdapter.register(RankRuleItem::class.java, RankRuleAdapter())
+        // Only the brand renderer varies; a missing argument leaves rankType at 0 and so takes the
+        // else branch.
+        val brandClass = BrandHallHomeInnerModel.Ranking.Brand::class.java
+        when (rankType) {
+            1 -> rankingAdapter.register(brandClass, RankingAdapter())
+            2 -> rankingAdapter.register(brandClass, AssessRankingAdapter())
+            else -> rankingAdapter.register(brandClass, BuyBackRankingAdapter())
         }
-        recyclerView!!.layoutManager = layoutManager
-        recyclerView!!.adapter = adapter
-        recyclerView?.addItemDecoration(
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = rankingAdapter
+        recyclerView.addItemDecoration(
             ListSpacingDecoration(12.dpToPx(), true, 1)
         )
-        adapter?.setLoadMoreCallback(
+        rankingAdapter.setLoadMoreCallback(
             object : ScrollStateCallback {
                 override fun onScrollStop() {
                     // 开始加载下一页
-                    refresh(
-                        RefreshMode.LoadMore
-                    )
+                    loadNextRankingPage()
                 }
 
                 override fun canScroll(): Boolean {
@@ -85,22 +75,25 @@
                 }
             }
         )
-        adapter?.attachScrollListener(recyclerView)
-        // The first load must follow adapter creation, since refresh calls adapter!!.clear().
-        refresh(
-            RefreshMode.InitRefresh
-        )
+        rankingAdapter.attachScrollListener(recyclerView)
+        // The first load must follow adapter creation, since it calls adapter!!.clear().
+        loadFirstRankingPage()
     }
 
-    private fun refresh(type: RefreshMode) {
-        if (type == RefreshMode.InitRefresh) {
-            // A fresh load empties the list and asks for page 1; a load-more keeps items and
-            // advances, e.g. page 1 becomes 2 on the first scroll stop.
-            adapter!!.clear()
-            page = 1
-        } else {
-            page++
-        }
+    private fun loadFirstRankingPage() {
+        // A fresh load empties the list and asks for page 1.
+        adapter!!.clear()
+        page = 1
+        requestRankingPage(RefreshMode.InitRefresh)
+    }
+
+    private fun loadNextRankingPage() {
+        // A load-more keeps items and advances, e.g. page 1 becomes 2 on the first scroll stop.
+        page++
+        requestRankingPage(RefreshMode.LoadMore)
+    }
+
+    private fun requestRankingPage(type: RefreshMode) {
         // A new callback per request remembers whether this was an initial or load-more call.
         lifecycleScope.launchWhenCreated {
             val rankingCallback = RankingCallback(
@@ -121,20 +114,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViews(view)
         arguments?.let {
             // Read before setupRecyclerView, because adapter registration depends on rankType.
-            rankType = it.getInt("rank_type")
+            rankType = it.getInt(ARG_RANK_TYPE)
         }
-        setupRecyclerView()
+        setupRecyclerView(view.findViewById(R.id.rv_container))
     }
 
     companion object {
+        private const val ARG_RANK_TYPE = "rank_type"
+
         fun newInstance(rankType: Int): BrandHallHomeFragment {
             val fragment = BrandHallHomeFragment()
-            val b = Bundle()
-            b.putInt("rank_type", rankType)
-            fragment.arguments = b
+            fragment.arguments = Bundle().apply { putInt(ARG_RANK_TYPE, rankType) }
             return fragment
         }
     }
